In the row list of the Quran tab, every checkbox has to be tapped one by one, so marking or clearing a run of neighbouring rows takes as many taps as there are rows. Please let a long press finish the run: all rows from the last toggled one through the pressed one should take the last toggled row's state, and the next long press should continue from there. The caller's status array must reflect this, and row images should not be redrawn. With no toggled row since the list was last supplied, or on that same row, a long press should still act as a tap.

The adapter knows one gesture at present. Binding attaches a click listener to the row, and a click turns the tag into a position, maps it through pageNumber and inverts a single entry of statusItems. Nothing in the class can change more than one entry at a time. Someone who wants rows 3 to 20 checked has to tap eighteen times and hit each row exactly once, because a second tap on the same row undoes the first.

A range needs two ends, and the adapter already receives one of them for free: the row tapped last. If it remembers that position, a long press can supply the other end. That keeps tapping as it is, needs no extra controls in the layout, and asks nothing new of the fragment that builds the adapter. A selection mode with its own buttons would have to live outside this class and would be much heavier for the same gain.

The next question is which state the range should receive. Inverting every row in between would leave a mixture whenever some of them are already checked, and that is rarely what a user means by filling a run. Copying the state of the starting row is predictable: tap a row to check it and the long press checks the rest, tap a row to uncheck it and the long press clears the rest. I read that state from statusItems at the moment of the press instead of saving a copy at tap time, so if the caller has altered its array in the meantime, the range follows what the array says now.

Take pageNumber as {7, 9, 12} with all flags false. A tap on row 0 makes statusItems[7] true, both now and afterwards. If the user then holds row 2, the present code has no long-press handling of its own, so the hold probably ends as a plain click and only statusItems[12] becomes true, leaving the middle row unchecked. With the new handling the bounds are 0 and 2, the copied value is true, and entries 7, 9 and 12 all end up true. Rows are walked by position and each one goes through pageNumber, so the run is the one the user sees on screen and not a numeric stretch of the status array.

Direction should not matter. If the starting row is 5 and the user holds row 2, taking the minimum and maximum gives 2 and 5, the loop covers both ends, and four rows are announced as changed. The starting row is rewritten with its own value, which is harmless and spares the loop a special case.

Two situations have no sensible range. One is that no row has been toggled yet, and the other is that the held row is the starting row itself. In both the long-press handler returns false, and the platform then lets the release arrive as an ordinary click. A hold there toggles the row just as a tap does, which also gives a user who holds a row first a starting point for the next press. Returning true would swallow the gesture and make the row look dead.

Once a range is applied, the starting point moves to the pressed row. That row now carries the same state, so holding a row further down continues the run from there and touches only the new stretch, whereas keeping the old start would rewrite everything in between again. It also gives a simple way back: a tap on the row just held unchecks it, and a hold at the other end clears the run.

The remembered value is a row position, so it means something only for the page array it was taken with. The fragment calls setItemsPageNumbers with one page array and, elsewhere, with its own pageNumber field, so the order or the set of rows can probably differ between calls. Keeping the old position could then start a range at an unrelated row, or beyond the end of a shorter array. I therefore forget it whenever the arrays are supplied. The price is that the first hold after such a call behaves as a tap, which is the safer mistake.

The same rule covers the time before any data arrives. A tap records its position only inside the block that requires both arrays, so with no arrays there is no starting row and the long-press handler leaves before it touches either of them. A separate null check there would repeat what the starting position already guarantees.

Showing the result is where a range differs from a tap. A tap can find the checkbox inside the view it was given, but a range covers rows whose views the handler does not hold, and some of them may have scrolled away. Walking the RecyclerView's children would miss views that are waiting to be reused. The adapter's own change notification is the right channel, since it reaches attached rows and also makes stale ones bind again before they come back.

A plain range notification would run the full bind for every visible row in the range, and that bind asks the database for codes and draws a bitmap each time, although neither depends on the flag. It could also cross-fade the rows under the default animator. I send a private marker with the notification and add the bind variant that receives such markers. If every pending marker is ours, only the checkbox is set. The tag, the listeners and the image are left alone, because the range moves no rows.

That variant has to be strict about when it takes the short path. An empty list means a full bind was requested, for instance for a fresh row or after the caller signals a general data change, and an unknown marker may mean anything, so both go to the superclass, which forwards to the ordinary bind. The marker is a private object compared by identity, so nothing outside the class can trigger the short path by accident, and it is only ever sent once the arrays are there.

Both gestures need to turn the row's tag into a position, so I put that conversion in one small private method and let the click use it too. The outcome of a click is unchanged apart from remembering the position. The public constructor and the signature of setItemsPageNumbers stay as they are, so the fragment needs no change. What it can notice is that several entries of the array it passed in may now flip after one gesture. If it watches individual row clicks in some other way, that still has to be checked.

Tests should pin the mapping first: with pages {7, 9, 12}, a click on row 0 and a long press on row 2 set exactly entries 7, 9 and 12 and return true. Further cases are the reverse direction, clearing from an unchecked start, continuing from the pressed row, and a false return with untouched flags when there is no start, when the start itself is held, and right after setItemsPageNumbers. An adapter observer should see one range change with the right first row and count. A bind with only our marker should leave the image view alone, while an empty list should still fill it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows, each with a checkbox and a bitmap that FontImageCreator draws from the
  * codes SearchDatabase returns for a page number. A row position maps through pageNumber to an
- * index into statusItems, and binding and clicks both use that same mapping. The adapter itself
- * listens to row clicks and flips the stored flag for that index. Until setItemsPageNumbers
- * supplies both arrays, five rows are reported and bound with no checkbox state or image.
+ * index into statusItems, and binding, clicks and long presses all use that same mapping. The
+ * adapter itself listens to both gestures: a click flips the stored flag for that index, and a
+ * long press copies the flag of the last toggled row to every row up to the pressed one. Until
+ * setItemsPageNumbers supplies both arrays, five rows are reported and bound with no checkbox
+ * state or image.
  */
 package com.prilavel.search.ui.searchTabs.quranTab.ui.adapter;
 
@@ -28,7 +30,15 @@
 
 import ra.SearchDatabase;
 
-public final class SearchSureItemAdapter extends RecyclerView.Adapter<SearchSureItemAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.List;
+
+public final class SearchSureItemAdapter extends RecyclerView.Adapter<SearchSureItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Marks a change that touches only the checkbox of a row, so that the row can be updated
+     * without drawing its bitmap again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * One creator is set up in the constructor with a fixed color and the image size from
      * AppSettings, then reused for every row.
@@ -43,6 +53,11 @@
     private boolean[] statusItems;
     private int[] pageNumber;
     private int maxLen;
+    /**
+     * The row a long press starts from, or NO_POSITION while no row has been toggled since the
+     * arrays were last set. It is a row position, not an index into statusItems.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
 
     public SearchSureItemAdapter(@NonNull final Context context, @NonNull final SearchDatabase dbElvoLio) {
         this.mContext = context;
@@ -68,17 +83,51 @@
     public void onClick(final @NonNull View view) {
         // The tag is the position stored in onBindViewHolder; for example, tag 2 with pageNumber
         // {7, 9, 12} flips statusItems[12].
-        Integer position = Integer.valueOf(view.getTag().toString());
+        int position = getRowPosition(view);
         if (statusItems != null && this.pageNumber != null) {
             statusItems[pageNumber[position]] = !statusItems[pageNumber[position]];
             CheckBox cbWordSure = view.findViewById(R.id.cbWordItemSure);
             cbWordSure.setChecked(statusItems[pageNumber[position]]);
-        }
+            lastToggledPosition = position;
+        }
+    }
+
+    /**
+     * Gives every row from the last toggled one through the pressed one the state that the last
+     * toggled row has now. With no row to start from, or on that very row, it returns false, so
+     * the press ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(final @NonNull View view) {
+        int position = getRowPosition(view);
+        // A start position is only ever stored while both arrays are set.
+        if (lastToggledPosition == RecyclerView.NO_POSITION || lastToggledPosition == position) {
+            return false;
+        }
+
+        boolean status = statusItems[pageNumber[lastToggledPosition]];
+        int first = Math.min(lastToggledPosition, position);
+        int last = Math.max(lastToggledPosition, position);
+        for (int row = first; row <= last; row++) {
+            statusItems[pageNumber[row]] = status;
+        }
+
+        // The pressed row now has the same state, so the next long press continues from it.
+        lastToggledPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int getRowPosition(final @NonNull View view) {
+        return Integer.parseInt(view.getTag().toString());
     }
 
     public void setItemsPageNumbers(@NonNull final boolean[] statusItems, @NonNull final int[] pageNumber) {
         this.statusItems = statusItems;
         this.pageNumber = pageNumber;
+        // The remembered position belongs to the previous page array and may now mean another row
+        // or none at all.
+        this.lastToggledPosition = RecyclerView.NO_POSITION;
         // Nothing here notifies the RecyclerView, so the new count and rows show only after the
         // caller signals a data change.
         this.maxLen = pageNumber.length;
@@ -90,6 +139,7 @@
         // listener find the row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
         if (this.statusItems != null && this.pageNumber != null) {
             holder.getCheckBox().setChecked(statusItems[pageNumber[position]]);
@@ -98,6 +148,29 @@
             holder.getCheckBox().setClickable(false);
             holder.getImageView().setImageBitmap(getImageMenu(dbElvoLio.getSureCodes((pageNumber[position]))));
         }
+    }
+
+    /**
+     * Updates only the checkbox when every pending change is a status change. Anything else,
+     * including a call with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position, final @NonNull List<Object> payloads) {
+        if (!isStatusChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.getCheckBox().setChecked(statusItems[pageNumber[position]]);
+    }
+
+    private boolean isStatusChangeOnly(final @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
